An Explanation always carries every evidence item it is given. A caller who wants a short card has to trim the list first, and the finished explanation then looks complete, with no trace of what was dropped. Let whoever builds an explanation optionally cap the evidence: keep the first items up to the cap, and let readers find out how many were left out. A negative cap should be rejected. Explanations that differ only in that number must not be equal, and the printed form should mention it when something is missing. Explanations built without a cap must behave as they do today.

The constructor takes a summary, lines, an evidence list, a note and a flag, and stores the evidence exactly as given. Nothing in the object says whether that list is everything that was found or only a part of it. The card code reads evidence directly, tests it for emptiness and loops over all of it, so the length of the list decides how much gets shown.

A caller can of course shorten the list before constructing, but then the information is gone. Take seven sources cut down to four: under the present lines the object holds four items, and it equals an explanation that only ever had those four, provided the other values match. A reader has no honest way to say that three more exist. The note could mention it, but that is free text meant for people, and mixing a count into it would make it hard to use for anything else.

I want the holder itself to do the trimming, through a second constructor with a sixth parameter, maxEvidence, and to record the remainder in a public final int, omittedEvidence. The alternative is to accept a ready-made count next to an already shortened list. That is less work here, but it lets the two disagree, and every caller would repeat the same subtraction. When the class sees the full list and the limit together, the count is right by construction. A public field matches how the other values are exposed.

The five-argument constructor stays and delegates with Integer.MAX_VALUE. No list size exceeds that, so the difference between size and limit is never positive, omittedEvidence is 0 and the very same list reference is stored. OutfitExplanations builds both its hub and its offline explanations with five arguments, and those calls keep compiling and keep all their evidence. The present constructor also accepts a null evidence list without complaint, since only oneLiner goes through M6.k_2.e. Asking such a list for its size would introduce a new failure, so null counts as nothing omitted and is stored unchanged.

With seven items and a limit of four, the new constructor stores the first four in their existing order and sets omittedEvidence to 3. With four items and the same limit, it stores the caller's list as is and the count is 0. For the shortened case I copy into a new ArrayList and do not keep the subList view, because a view holds on to the full list and fails if that list is later changed structurally. The copy is still a List, so the casts that callers apply to evidence go on working.

A limit of zero is legitimate: it gives an empty list and a count equal to the full size. A card that only tests evidence for emptiness would treat that as having no sources, so anyone who passes zero should look at the count as well. A negative limit has no sensible meaning, and subList would reject it with a less helpful message anyway, so I throw an IllegalArgumentException that names the value.

The count has to take part in equality. If it did not, the explanation trimmed from seven and the one that really has four sources would still compare equal, and a screen that skips redrawing equal content could keep showing the wrong remainder. For hashing I add 31 times the count to the present sum. A complete list adds 0, so its hash is what it is today, while a count of 3 adds 93. The flag contributes 1231 or 1237, a gap of 6, so a change in the flag and a small change in the count do not cancel each other out. The comment beside that sum says fromHub is added last, which stops being true and needs rewording.

In toString the closing bracket goes to MapHelpers.appendBoolean as the text that probably follows the flag. I pass a longer ending when something was omitted, giving ", omittedEvidence=3)" in the example, and the plain bracket otherwise. That leaves the printed form of complete explanations alone.

Tests should pin down a list longer than, equal to and shorter than the limit, a limit of zero, and the rejected negative one. They should also check that the five-argument form stores the same list instance with a count of 0, that the trimmed explanation does not change when the source list is modified afterwards, and that two explanations with identical kept evidence but different counts are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a finished explanation: a one-line summary, a list of lines, an evidence list, a note and
- * a fromHub flag. Equality and hashing cover all five fields.
+ * Holds a finished explanation: a one-line summary, a list of lines, an evidence list, a note, a
+ * fromHub flag and the number of evidence items left out of the list. Equality and hashing cover
+ * all six fields.
  */
 package app.style;
 
@@ -15,17 +16,34 @@
     public final Object evidence;
     public final String note;
     public final boolean fromHub;
+    /** How many items were cut off the end of evidence to fit the limit, 0 if it is complete. */
+    public final int omittedEvidence;
 
     /**
-     * Only oneLiner goes through M6.k_2.e. lines, evidence and note are stored as given, and
-     * evidence is kept under the Object type even though the parameter is a List.
+     * Keeps every evidence item, so omittedEvidence is always 0.
      */
     public Explanation(String oneLiner, ArrayList lines, List evidence, String note, boolean fromHub) {
+        this(oneLiner, lines, evidence, note, fromHub, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only oneLiner goes through M6.k_2.e. lines and note are stored as given, and so is evidence
+     * while it is null or has at most maxEvidence items. A longer list is replaced by a copy of
+     * its first maxEvidence items, and the rest is counted in omittedEvidence. evidence is kept
+     * under the Object type even though the parameter is a List.
+     */
+    public Explanation(String oneLiner, ArrayList lines, List evidence, String note, boolean fromHub, int maxEvidence) {
         M6.k_2.e("oneLiner", oneLiner);
+        if (maxEvidence < 0) {
+            throw new IllegalArgumentException("maxEvidence must not be negative: " + maxEvidence);
+        }
+        int omitted = evidence == null ? 0 : Math.max(0, evidence.size() - maxEvidence);
 
         this.oneLiner = oneLiner;
         this.lines = lines;
-        this.evidence = evidence;
+        // A copy, not the subList view, so later changes to the caller's list cannot break it.
+        this.evidence = omitted == 0 ? evidence : new ArrayList(evidence.subList(0, maxEvidence));
+        this.omittedEvidence = omitted;
         this.note = note;
         this.fromHub = fromHub;
     }
@@ -53,6 +71,9 @@
         if (!note.equals(other.note)) {
             return false;
         }
+        if (this.omittedEvidence != other.omittedEvidence) {
+            return false;
+        }
         if (this.fromHub != other.fromHub) {
             return false;
         }
@@ -63,15 +84,18 @@
     public final int hashCode() {
         int result = oneLiner.hashCode() * 31;
         int withLines = ChainUtils.Checks.hashList(this.lines, result, 31);
-        // evidence.hashCode() is called directly, and fromHub is added last through
-        // Boolean.hashCode, so two instances differing only in the flag hash differently.
+        // evidence.hashCode() is called directly. fromHub is added through Boolean.hashCode and
+        // omittedEvidence last, so two instances differing only in one of them hash differently.
+        // A complete evidence list adds 0.
         int withEvidence = (evidence.hashCode() + withLines) * 31;
         int withNote = MapHelpers.hashCombine(this.note, withEvidence, 31);
-        return Boolean.hashCode(this.fromHub) + withNote;
+        return Boolean.hashCode(this.fromHub) + withNote + omittedEvidence * 31;
     }
 
     @Override
     public final String toString() {
-        return MapHelpers.appendBoolean(new StringBuilder("Explanation(oneLiner=").append(oneLiner).append(", lines=").append(lines).append(", evidence=").append(evidence).append(", note=").append(note).append(", fromHub="), this.fromHub, ")");
+        // The count is only printed when evidence was actually left out.
+        String end = omittedEvidence == 0 ? ")" : ", omittedEvidence=" + omittedEvidence + ")";
+        return MapHelpers.appendBoolean(new StringBuilder("Explanation(oneLiner=").append(oneLiner).append(", lines=").append(lines).append(", evidence=").append(evidence).append(", note=").append(note).append(", fromHub="), this.fromHub, end);
     }
 }
